Chat mentions ping the wrong people. A name is detected by a plain, case-sensitive substring test, so a player called "Al" is pinged by "Also" or "already". Typing "@steve" does not reach "Steve". A chatter who writes their own name pings themself. Naming several players plays the chatter's confirmation sound once for each of them.

Mentions should match whole names only, ignoring case, with punctuation or a leading "@" still counting. The chatter should never ping themself. The confirmation sound should play at most once per message. Otherwise the message and per-player sound behaviour stay as they are.

Today the chat handler walks every online player and tests `msg.contains(p.getName())`. That single check is the whole mention detector. The comment above it already admits the flaw: a player named "Al" is pinged by "Also", and the chatter is pinged when their own name appears. Both follow from a substring test. Any name that is a fragment of an ordinary word turns into a false ping, and short names suffer most.

The test is also case-sensitive. Minecraft player names are unique regardless of case, and people in chat rarely copy the exact capitalisation. If "Steve" is online and someone writes "hey steve", `contains` finds nothing and Steve is never told. A plugin whose purpose is getting someone's attention misses exactly the messages it exists for.

The third problem is the chatter's confirmation sound. It is played inside the per-player loop, once for every mentioned player whose "sounds" entry is on. A message naming three such players plays three overlapping plings to the chatter in the same tick. That is louder, not more useful. The comment there also notes that the sound goes to the chatter but is gated on the mentioned player's entry. I keep that gating, because it stops a muted player from being pinged by proxy.

I want mention detection to work on words rather than raw substrings. I split the message into runs of the characters that can appear in a player name: ASCII letters, digits and underscore. Everything else separates words, including spaces, punctuation and "@". Then I compare each online player's name against those words with `equalsIgnoreCase`. Under this rule "Also" is one word and does not equal "Al". "@al," yields the word "al", which matches "Al". "Steve's" yields "Steve" and "s", so a possessive still pings. I write the character test by hand instead of using `Character.isLetterOrDigit`. That method accepts letters from any script, and a run like "Alé" would then stay one word and hide a mention of "Al".

A regular expression with word boundaries is another option. But `\b` treats underscore as a word character and has its own Unicode subtleties. I would also have to quote every name and compile a pattern per player per message. Tokenising the message once and comparing strings is simpler, and it makes the matching rule explicit in a few lines.

Excluding the chatter happens in the same helper. I skip any online player whose name equals the chatter's, ignoring case, so writing your own name never pings you. I compare names rather than objects because every other part of this class keys players by name, such as the "<name>.sounds" entries.

The helper returns each mentioned player once. The inner loop breaks on the first matching word, so "Steve steve STEVE" still pings Steve a single time. Before, `contains` also matched each player at most once, so nobody gains duplicate messages.

With the list of mentioned players in hand, the chat handler becomes simpler. If the list is empty it returns immediately. The config is then not read at all for ordinary chatter, and the old code behaved the same way because it only read config inside the matching branch. Otherwise I translate the ping message once, since it depends only on the chatter's name, and send it to each mentioned player. The "playSound" and "playSoundOther" values are read once per message instead of once per mentioned player. Their meaning is unchanged: each is compared to "true" ignoring case.

The per-player sound check moves into a small helper that reads "<name>.sounds" and returns true only when the value equals "on", ignoring case. The old code called `equalsIgnoreCase` directly on the result of `getString`. A missing entry would therefore throw a NullPointerException inside the chat event, probably logged by the server, and the remaining online players would not be checked for that message. The join handler seeds the entry, so a missing one should be rare. In the new code it counts as sounds off, which is the quieter choice and consistent with only acting on an explicit "on".

For the chatter's sound I set a flag whenever a mentioned player has sounds on and "playSoundOther" is true. After the loop I play the pling to the chatter once if the flag is set. The gating condition per mentioned player is exactly the old one; only the repetition goes away.

Two examples make the difference concrete. Take Alex writing "Also, @steve look" while players "Al" and "Steve" are online. Both have sounds on, and playSound and playSoundOther are "true". Currently "Also, @steve look" contains "Al", so Al gets the ping message and a pling, and Alex gets a pling. It does not contain "Steve", so Steve gets nothing. With the new lines the words are "Also", "steve" and "look". Al is not matched, Steve is matched ignoring case, Steve gets the message and a pling, and Alex gets one pling. In the second example Alex writes "Alex, Steve and Al: come here" with the same settings. Today Alex pings himself and Steve and Al are pinged, so Alex hears four plings plus his own ping message. With the new lines Alex is skipped, Steve and Al are pinged, and Alex hears exactly one pling.

Other parts of the class need only small adjustments. The new helpers use `List` and `ArrayList`, so those imports are needed. The file header says players "named in chat" are pinged, and it should now say whole-word, case-insensitive matching without self-pings. The old comment describing substring matching becomes false and is replaced by one describing the new rule. The commands, the join handler and the config keys are untouched, so no stored setting or config layout changes.

A test should pin down the cases above. "Also" must not ping "Al", while "@al," and "Al's" must. "steve" must ping "Steve". A chatter's own name must never ping them. A repeated name must produce one message. With two sound-enabled targets and playSoundOther true, the chatter must hear one sound. With a target whose entry is "off" or missing, neither that target nor the chatter gets a sound on its account, though the message is still sent.

@@ -1,12 +1,16 @@
 /*
- * Pings players who are named in chat with a configurable message and an optional note-block
- * sound, and keeps a per-player sound toggle in the plugin's config. It also handles four
+ * Pings players who are named in chat, as a whole word and ignoring case, with a configurable
+ * message and an optional note-block sound (the chatter is never pinged by their own name), and
+ * keeps a per-player sound toggle in the plugin's config. It also handles four
  * commands: reload the config, overwrite a top-level config value, ping a chosen player at one of
  * three levels, and change the sender's own per-player setting. All state lives in the shared
  * FileConfiguration. The join handler seeds each player's "sounds" entry, the chat handler reads
  * it, and /pingsettings can only change entries that already exist.
  */
 package main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -66,31 +70,94 @@
     public void chatEvent(AsyncPlayerChatEvent event) { //Chat event
         String msg = event.getMessage();
         Player pl = event.getPlayer();
-        // Matching is a plain substring test, so a player named "Al" is also pinged by "Also", and
-        // the chatter is pinged when their own name appears.
-        for(Player p : Bukkit.getOnlinePlayers()) {
-            if(msg.contains(p.getName())) {	
-            	
-                // %player% becomes the chatter's name, and '&' colour codes are translated before
-                // the message is sent to the mentioned player.
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("pingmessage").replace("%player%",pl.getName())));
-                String play = getConfig().getString("playSound");
-                // Both checks ignore case: playSound must read "true" and the mentioned player's
-                // own "sounds" entry must read "on".
-                if(play.equalsIgnoreCase("true")&&getConfig().getString(p.getName()+".sounds").equalsIgnoreCase("On")){
+        // Names are matched as whole words, ignoring case, so "Also" does not ping a player named
+        // "Al" while "@al," does; the chatter is never pinged by their own name.
+        List<Player> mentioned = findMentions(msg, pl);
+        if(mentioned.isEmpty()) {
+            return;
+        }
+        // %player% becomes the chatter's name, and '&' colour codes are translated before
+        // the message is sent to each mentioned player.
+        String pingMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("pingmessage").replace("%player%",pl.getName()));
+        String play = getConfig().getString("playSound");
+        String playOther = getConfig().getString("playSoundOther");
+        boolean pingChatter = false;
+        for(Player p : mentioned) {
+            p.sendMessage(pingMessage);
+            // Both checks ignore case: playSound must read "true" and the mentioned player's
+            // own "sounds" entry must read "on".
+            if(soundsOn(p)) {
+                if(play.equalsIgnoreCase("true")) {
                 	p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
                 }
-                String playOther = getConfig().getString("playSoundOther");
                 // This sound goes to the chatter, but it is still gated on the mentioned player's
-                // "sounds" entry.
-                if(playOther.equalsIgnoreCase("true")&&getConfig().getString(p.getName()+".sounds").equalsIgnoreCase("On")){
-                	pl.playSound(pl.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
+                // "sounds" entry; it plays once per message however many players are named.
+                if(playOther.equalsIgnoreCase("true")) {
+                	pingChatter = true;
                 }
             }
-        	        
         }
-            	        
+        if(pingChatter) {
+            pl.playSound(pl.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
+        }
     }
+
+	/**
+	 * Returns the online players, other than the chatter, whose names appear in the message as a
+	 * whole word. Words are runs of the characters allowed in player names, so spaces,
+	 * punctuation and a leading '@' separate them; the comparison ignores case. Each player is
+	 * listed at most once.
+	 */
+	private List<Player> findMentions(String msg, Player chatter) {
+		List<String> words = nameWords(msg);
+		List<Player> mentioned = new ArrayList<Player>();
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			if(p.getName().equalsIgnoreCase(chatter.getName())) {
+				continue;
+			}
+			for(String word : words) {
+				if(word.equalsIgnoreCase(p.getName())) {
+					mentioned.add(p);
+					break;
+				}
+			}
+		}
+		return mentioned;
+	}
+
+	/**
+	 * Splits a chat message into runs of name characters. Example: "@Steve's, hi" gives
+	 * ["Steve", "s", "hi"].
+	 */
+	private List<String> nameWords(String msg) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for(int i = 0; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			if(isNameChar(c)) {
+				current.append(c);
+			}
+			else if(current.length() > 0) {
+				words.add(current.toString());
+				current.setLength(0);
+			}
+		}
+		if(current.length() > 0) {
+			words.add(current.toString());
+		}
+		return words;
+	}
+
+	// Player names use only ASCII letters, digits and underscores.
+	private boolean isNameChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+	}
+
+	// A missing "sounds" entry counts as off.
+	private boolean soundsOn(Player p) {
+		String sounds = getConfig().getString(p.getName()+".sounds");
+		return sounds != null && sounds.equalsIgnoreCase("On");
+	}
 
 	/**
 	 * Each branch matches the command name, checks its permission and sends the "noperm" message
